The rerun checks in these generator tests cannot tell an overwrite from an append. A "rewritten" file only has to stop ending with the hand-edit marker. So a generator that appends fresh output to an existing gensrc file, leaving the hand edit buried in the middle, still passes. A "kept" file only has to end with the marker, so it is not proven untouched. The builder case has the same gap. The checks should fail unless an overwritten file keeps no trace of the hand edit and a kept file is exactly what was there plus the edit.

Today rerunMarked appends "//mine\n" to every listed file, runs the beans again, and then checks one thing per file: `read(files[i]).endsWith("//mine\n")` must equal `i >= rewritten`. Files below the index must no longer end with the marker, and the rest must still end with it. The builder test does the same by hand. It appends the marker to OrmapGenerate.java and Generator.xml, calls generate a second time, and asserts that each file still ends with the marker.

The problem is what endsWith proves. Take a generator whose writer opens the target in append mode instead of truncating it. On the rerun, AbstractBillViewModel.java would become the first generated text, then "//mine\n", then a second copy of the generated text. That file does not end with the marker, so the rewritten branch of the assertion is satisfied. Yet the hand edit is still in the file and the file is now broken Java. This is the exact failure the overwrite checks exist to catch, and they let it through.

The kept branch is weaker than it looks too. endsWith("//mine\n") only says the last seven characters are the marker. If a generator rewrote a src file and some later step put the marker back at the end, the file would pass as kept. That step could be a second write from another bean of the same run. The claim the tests make is stronger: the file under src is not touched at all.

I considered comparing a rewritten file with its content from before the marking, since regeneration from the same model should be deterministic. That would be the tightest check. But code generators often stamp a date or time into headers. An exact comparison could then fail whenever a rerun crosses a minute boundary, and that would make the suite flaky for reasons that have nothing to do with overwriting. The property that matters for an overwritten file is that the hand edit is gone. So the rewritten check becomes "the file does not contain the marker anywhere". That catches the appending writer and does not depend on timestamps.

For kept files an exact comparison is safe. The generator is not supposed to touch them, so no timestamp can change. The check becomes: the content after the rerun equals the content read just before marking, plus the marker. For that I need a snapshot of every file before the marker goes in. I will put the marking into one helper, mark. It reads each file, appends the marker and returns the earlier contents as an array parallel to the file list. rerunMarked and the builder test both use it, so the two sites cannot drift apart. The comparison goes into a second helper that takes the file, whether it is expected to be rewritten, and its earlier content.

mark also asserts that a file does not already contain the marker before marking it. Otherwise the "no trace" check could be defeated by a template that happens to emit that text. A generated file holding "//mine" would then be indistinguishable from a leftover hand edit. That is unlikely, but the check is cheap, and it keeps the rewritten assertion meaningful.

The marker literal appears in four places today, so it becomes a constant, MARK, next to the path prefixes. The helpers and the builder test then refer to one value. The constant is package-visible like the others and nothing outside this class is expected to use it. The static helpers run, rerunMarked and main keep their signatures. rerunMarked still takes the count, the files and the bean names in the same order, so every call site in the test methods stays as it is.

Two examples show the difference. In bizClasses, rerunMarked(2, ...) marks IBillRuleBiz.java, AbstractBillRuleBiz.java and BillRuleBiz.java. Under the present lines, an appending generator leaves IBillRuleBiz.java as generated text, then "//mine\n", then generated text. endsWith is false, which matches `0 >= 2` being false, so the test passes. Under the new lines that file contains MARK, so assertFalse fails and names IBillRuleBiz.java. In the builder case, suppose Generator.xml held X before marking and the second generate left X plus "//mine\n" untouched. Both versions pass. If the second generate instead rewrote it to X and then something appended the marker again, the old check passes. The new one fails only if the text before the marker differs from X, which is what "written only once" promises.

The index rule is unchanged. Files with index below rewritten are expected to be overwritten and the rest kept, so `i < rewritten` now selects the rewritten branch. The old `i >= rewritten` selected "still ends with the marker", which is the same split expressed the other way round. The service test passes 2 with eight files, and the comment there about the gensrc/src split stays true. The comment inside rerunMarked gets a reworded example so it no longer speaks of losing the marker from the end only.

One subtlety is reading and appending. The marker is appended as raw bytes from getBytes, and the snapshot is read through read, which probably decodes the workspace files as text. The marker is plain ASCII, so before plus MARK decodes identically to the appended file for any ASCII-compatible charset read might use. The exact comparison for kept files therefore holds even for files with non-ASCII content, such as the generated message bundles.

The class header comment says rerunMarked shows which files are overwritten and which are kept. I will extend it to state the stronger meaning: an overwritten file carries no trace of the hand edit, and a kept one is exactly as it was marked. The builder test's comment before the second generate will say the files stay unchanged, not merely that they keep the marker. Nothing else in the tests relies on the old looser behaviour. The first-run assertions, the compile step, the Flex child and the standard-request case all stay as they are.

@@ -3,7 +3,8 @@
  * then reads the output back from the workspace. run walks the model tree as the caller does and
  * hands each component node, with its system, subsystem and module, to GeneratorTestSupport.drive.
  * rerunMarked appends a marker to generated files and runs again, showing which files are
- * overwritten and which are kept for hand edits. Each test starts with the client and service
+ * overwritten and which are kept for hand edits: an overwritten file carries no trace of the
+ * marker, and a kept one is exactly what it was when marked. Each test starts with the client and service
  * projects deleted, while the boot and the bean context are shared by all. The builder bean is
  * driven directly, and the Flex case runs main in a child JVM with its own working directory.
  */
@@ -47,6 +48,9 @@
 	 */
 	static final String UI = "DEMOClient/gensrc/com/talrelin/demo/ui/order/bill/", BIZ = "com/talrelin/demo/biz/order/bill/",
 			DAO = "com/talrelin/demo/persistence/order/bill/", SVC = "com/talrelin/demo/service/";
+
+	/** The hand edit appended to generated files before a rerun. */
+	static final String MARK = "//mine\n";
 
 	static JSystem sys;
 	static FileSystemXmlApplicationContext defs;
@@ -168,13 +172,12 @@
 			cl.loadClass("com.talrelin.ormap.tool.OrmapGenerate").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 		}
 		String[] files = { dir + "OrmapGenerate.java", dir + "Generator.xml" };
-		for (String f : files) {
-			Files.write(new File(WORKSPACE, f).toPath(), "//mine\n".getBytes(), StandardOpenOption.APPEND);
-		}
-		// A second generate keeps both marked files, because they are written only once.
+		String[] before = mark(files);
+		// A second generate leaves both marked files unchanged, because they are written only
+		// once.
 		builder.generate(sys, pg.getProjectPath(sys), pg.getPostfix());
-		for (String f : files) {
-			assertTrue(f, read(f).endsWith("//mine\n"));
+		for (int i = 0; i < files.length; i++) {
+			assertRewrittenOrKept(files[i], false, before[i]);
 		}
 	}
 
@@ -301,15 +304,40 @@
 
 	/** Marks the files and runs the beans again: the first files are rewritten, the others kept. */
 	static void rerunMarked(int rewritten, String[] files, String... beans) throws Exception {
-		for (String f : files) {
-			Files.write(new File(WORKSPACE, f).toPath(), "//mine\n".getBytes(), StandardOpenOption.APPEND);
-		}
+		String[] before = mark(files);
 		run(beans);
 		for (int i = 0; i < files.length; i++) {
-			// Files below index rewritten must have lost the marker, and the rest must still end
-			// with it; for example, with rewritten 2 over three files, the first two are
-			// regenerated and the third is kept.
-			assertEquals(files[i], i >= rewritten, read(files[i]).endsWith("//mine\n"));
+			// Files below index rewritten must hold no trace of the marker, and the rest must be
+			// exactly as marked; for example, with rewritten 2 over three files, the first two
+			// are regenerated and the third is kept.
+			assertRewrittenOrKept(files[i], i < rewritten, before[i]);
+		}
+	}
+
+	/**
+	 * Appends the marker to each file and returns what the files held before, so that a kept file
+	 * can be compared with that content plus the marker.
+	 */
+	static String[] mark(String... files) throws Exception {
+		String[] before = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			before[i] = read(files[i]);
+			// A file that already holds the marker could not show whether a rerun rewrote it.
+			assertFalse(files[i], before[i].contains(MARK));
+			Files.write(new File(WORKSPACE, files[i]).toPath(), MARK.getBytes(), StandardOpenOption.APPEND);
+		}
+		return before;
+	}
+
+	/** A rewritten file carries no trace of the marker; a kept one is exactly what was marked. */
+	static void assertRewrittenOrKept(String file, boolean rewritten, String before) throws Exception {
+		String after = read(file);
+		if (rewritten) {
+			// A writer that appends would leave the marker inside the file with fresh text after
+			// it, so the end of the file alone cannot tell it from an overwrite.
+			assertFalse(file, after.contains(MARK));
+		} else {
+			assertEquals(file, before + MARK, after);
 		}
 	}
 }
